The ordered tests only ever stand the player in the overworld at one position, where x is 10.5 and z is -19.5. Nothing checks how another dimension's name appears in the shared message. Nothing checks how coordinates just below zero or with large fractions are turned into whole numbers. Add cases that pin down both so a change to either shows up in the suite.

Right now `joinAt10_64_minus20` builds a fresh `class_634` network handler, a `class_1937` keyed to `minecraft:overworld`, and a `class_746` at (10.5, 64.0, -19.5). Every test starts from that one spot. The expectations "10 64 -20" and "10,64,-20" tell me the mod floors rather than rounds half up, because Java's rounding would turn -19.5 into -19. They also rule out truncation for that value. Two things stay unchecked. The `{dim}` placeholder is only ever fed "overworld", so a dimension id with an underscore or a different path is never exercised. And a coordinate between -1 and 0 is never exercised, which is where truncation and flooring differ most visibly.

The awkward part is that the join logic is hard-wired into the `@BeforeEach` method. A test cannot stand somewhere else without copying those three lines. I want a small private helper that takes the dimension path and a `class_243` position and performs the same three steps. The `@BeforeEach` method then calls it with "overworld" and the old position, so every existing test sees exactly the world it sees today. I prefer this to duplicating the construction inside the new test. It also means the new test gets a fresh network handler on each join, so `pressK` returns only the messages from that join.

The new test goes in as `@Order(4)`, before the out-of-world test, which moves to `@Order(5)`. That out-of-world test sets `field_1724` to null and does not depend on the config, so moving it changes nothing for it. The new test must run after tests 2 and 3, because by then the active format is "§c{name} in {dim} at {x},{y},{z}\u0007 😀". Test 3 shows that this format renders with the colour code, bell and emoji stripped and the trailing space kept. So the expected text ends in a space, exactly as in test 3.

For the values, joining `the_nether` at (-0.5, 70.99, 3.2) should give "Player in the_nether at -1,70,3 ". Flooring -0.5 gives -1, where truncation would print 0. 70.99 gives 70, where rounding would print 71. A second join in the same test puts the player in `the_end` at (-100.25, -3.5, -0.01). That should give "Player in the_end at -101,-4,-1 ", which also covers a negative y and a value just under zero. The dimension shows as the id path, as "overworld" does for `minecraft:overworld`. That is probably how the mod derives `{dim}`, and these cases pin it down.

No existing check is loosened. The first three tests still join at the same position in the same dimension through the helper. Only the out-of-world test's order number moves, and that keeps it last.

@@ -53,9 +53,13 @@
 
 	@BeforeEach
 	void joinAt10_64_minus20() {
+		joinAt("overworld", new class_243(10.5, 64.0, -19.5));
+	}
+
+	private static void joinAt(String dimension, class_243 position) {
 		client.networkHandler = new class_634();
-		class_1937 overworld = new class_1937(class_5321.of("dimension", class_2960.method_60655("minecraft", "overworld")), new class_5819(0L));
-		client.field_1724 = new class_746(overworld, new class_243(10.5, 64.0, -19.5), "Player");
+		class_1937 world = new class_1937(class_5321.of("dimension", class_2960.method_60655("minecraft", dimension)), new class_5819(0L));
+		client.field_1724 = new class_746(world, position, "Player");
 	}
 
 	@Test
@@ -83,6 +87,15 @@
 
 	@Test
 	@Order(4)
+	void otherDimensionsAndNegativeFractionsAreFloored() {
+		joinAt("the_nether", new class_243(-0.5, 70.99, 3.2));
+		assertEquals(List.of("Player in the_nether at -1,70,3 "), pressK());
+		joinAt("the_end", new class_243(-100.25, -3.5, -0.01));
+		assertEquals(List.of("Player in the_end at -101,-4,-1 "), pressK());
+	}
+
+	@Test
+	@Order(5)
 	void nothingIsSentOutOfAWorld() {
 		client.field_1724 = null;
 		assertEquals(List.of(), pressK());
